For kind 27, a provider can only be built around a PreferenceStore whose context field holds a Context. Code that already has a Context must wrap it first, or invoke fails with a ClassCastException. Passing a Context directly should work too and return the same private consent-state preferences. Providers built around a PreferenceStore must keep behaving as they do now.

Kind 27 needs one thing from its argument: a Context on which to call getSharedPreferences. The present return expression casts arg to PreferenceStore unconditionally, reads its context field and casts that to Context. The store is only a carrier here, since nothing else on it is used. The arg field is declared as Object, so handing over a Context compiles without complaint and only fails once invoke runs.

Take kind 27 with an Application as arg. Today the cast to PreferenceStore throws ClassCastException before any preferences are touched. With the new lines the instanceof test is true, the Application is used as the context, and the caller gets "firebase_analytics_consent_state" in mode 0. Take instead a PreferenceStore whose context field holds that same Application: today it yields that file, and it still does, because the test is false and the else branch performs the same two casts as before.

I considered a separate kind for the bare Context, but that would repeat the file name and the mode in a second case, and the two could drift apart over a file that holds saved consent state. A dedicated constructor would not help by itself either, because arg stays an Object and invoke would still have to tell the two shapes apart. Deciding inside the existing case keeps one getSharedPreferences call with one name and one mode. I test for Context and not for PreferenceStore, so that anything else falls through to the old path and fails just as it does now.

The failure cases therefore keep their shape. A String as arg still ends in ClassCastException at the PreferenceStore cast. A null arg is not an instance of Context, passes the cast as null and still gives a NullPointerException when the context field is read. A store whose context is null still gives one at the getSharedPreferences call. Kinds other than 27 never reach this code and go on throwing IllegalStateException. The preferences are still fetched on every invoke, so that remark stays beside the call.

Two comments become false and have to follow: the class header, which says the context comes from the PreferenceStore argument, and the doc on arg, which says it must be a PreferenceStore or the casts throw. A test should pin that a bare Context and a store wrapping the same Context both lead to a request for the same file name with mode 0. It should also check that an unrelated argument type still throws ClassCastException. The callers I know of go through the static create and register methods, whose signatures do not change, so nothing there needs adapting.

@@ -1,7 +1,8 @@
 /*
  * Provides a Function0 whose invoke picks its work by the kind fixed at construction. Only kind 27
  * is handled: it returns the private SharedPreferences file "firebase_analytics_consent_state"
- * from the context held by the PreferenceStore argument. Every other kind throws
+ * from the argument, which is either a Context itself or a PreferenceStore holding one. Every
+ * other kind throws
  * IllegalStateException. Any throwable from invoke is rethrown unchanged, without a
  * checked-exception declaration. The static create and register methods just delegate to
  * DefinitionHelpers.
@@ -32,8 +33,10 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * Its runtime type depends on kind; for kind 27 it must be a PreferenceStore whose context
-     * field holds a Context, or the casts throw.
+     * Its runtime type depends on kind. For kind 27 it must be one of the following, or the casts
+     * in invoke throw:
+     * a Context, which is used directly, or
+     * a PreferenceStore whose context field holds a Context.
      */
     public final Object arg;
     public final int kind;
@@ -52,9 +55,17 @@
             Movie movie2;
             switch (this.kind) {
                 case 27:
+                    // A Context is used as it is; anything else has to be a PreferenceStore that
+                    // holds one.
+                    Context context;
+                    if (this.arg instanceof Context) {
+                        context = (Context) this.arg;
+                    } else {
+                        context = (Context) ((PreferenceStore) this.arg).context;
+                    }
                     // Mode 0 is Context.MODE_PRIVATE; the preferences are fetched again on every
                     // invoke, not cached here.
-                    return ((Context) ((PreferenceStore) this.arg).context).getSharedPreferences("firebase_analytics_consent_state", 0);
+                    return context.getSharedPreferences("firebase_analytics_consent_state", 0);
                 default: throw new IllegalStateException();
             }
         } catch (Throwable thrown) {
